Drawing a star changes the blending setup for everything drawn after it. renderStar always leaves blending switched off, even when Shader.init had enabled it, and the star's own blend factors stay set. Translucent objects drawn later in the frame can therefore come out opaque or too bright. After a star is drawn, blending should be exactly as it was before, and the star itself should look the same.

renderStar enables GL_BLEND, sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, draws the quad and then calls glDisable(GL_BLEND) unconditionally. The comment above glBlendFunc admits that this overrides the state that Shader.init enabled. The blend factors leak as well, because nothing sets them back after the draw. The cause is that the method treats blending as its own, although it is context-wide GL state. Both WordMix2DRenderer and WordMix3DRenderer create a StarRenderer, so both are exposed to this.

Suppose blending is on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA when renderStar(0.5f) is called. Today blending is off afterwards and the factors are GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so a later fragment with alpha 0.5 simply overwrites the background. If the later code only re-enables blending, a colour of 1.0 at alpha 0.5 over 0.2 gives 1.0 + 0.1, which clamps to 1.0, where 0.6 was meant. With the new code, blending is still on after the call, the factors are GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA again, and the same fragment gives 0.6. If blending is off with GL_ONE, GL_ZERO before the call, it is off with those factors afterwards too.

The smallest alternative is to drop the glDisable call. That would leave blending on for a caller that had it off, and the star's factors would still leak. Setting fixed factors after the draw would tie this class to whatever Shader.init chooses, and it would be wrong for any caller that uses something else. I therefore read the current state just before changing it and write it back after the draw. The cost is one glIsEnabled and four glGetIntegerv calls per star, which I accept because the result is then correct for any caller.

GLES20 keeps separate factors for RGB and alpha, so I query all four and restore them with glBlendFuncSeparate; saving only a pair would flatten a separate setup. renderStar itself always enables blending, so the restore step only has to disable it when it was off before. The four factors go into an IntArray field, so drawing many stars allocates nothing per call. Both saved fields are overwritten on every draw before they are read, so values from a lost context cannot be restored later. The comment about disabling blending becomes false and has to change too.

The draw for the star keeps its blend function, texture and model calls, so its appearance does not change. What a caller can notice is that blending may now remain enabled after renderStar. Code that silently relied on it being off still has to be checked in the two renderers. A test on a GL context should set distinct RGB and alpha factors, call renderStar with blending on and again with it off, and compare the enable flag and all four factors before and after each call.

@@ -23,6 +23,10 @@
 		1f, 1f, 1f,    0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f,          1f,   0f
 	)
 	private var textures: IntArray? = null
+
+	/** Blend state found by renderStar, written anew for every star and put back after the draw. */
+	private var savedBlendEnabled = false
+	private val savedBlendFactors = IntArray(4) // source rgb, destination rgb, source alpha, destination alpha
 
 	init {
 		model.addVertex(-0.5f, 0f, -0.5f, 0f, 1f, 0f, 0f, 0f)
@@ -67,10 +71,11 @@
 		color[3] = alpha
 
 		Shader.setMaterial(color)
+		saveBlendState()
 		glEnable(GL_BLEND)
 		// Premultiplied blending: because all four channels are scaled by alpha, the star fades
-		// evenly. Blending is disabled afterwards, which overrides the state that Shader.init
-		// enabled.
+		// evenly. The previous blend state is restored afterwards, so that the state that
+		// Shader.init enabled stays in force for whatever is drawn next.
 		glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
 
 		glBindTexture(GL_TEXTURE_2D, textures[0])
@@ -78,6 +83,24 @@
 		model.bindBuffers()
 		model.drawElements(GL_TRIANGLES)
 
-		glDisable(GL_BLEND)
+		restoreBlendState()
+	}
+
+	private fun saveBlendState() {
+		savedBlendEnabled = glIsEnabled(GL_BLEND)
+		glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+		glGetIntegerv(GL_BLEND_DST_RGB, savedBlendFactors, 1)
+		glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+		glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+	}
+
+	/** Expects blending to be enabled, as renderStar leaves it after drawing. */
+	private fun restoreBlendState() {
+		glBlendFuncSeparate(
+			savedBlendFactors[0], savedBlendFactors[1],
+			savedBlendFactors[2], savedBlendFactors[3]
+		)
+		if (!savedBlendEnabled)
+			glDisable(GL_BLEND)
 	}
 }
